When no interstitial is loaded yet, tapping any search button or menu entry always makes the user wait the full 12 seconds behind the progress dialog. This happens even if the ad arrives after a second, and even if the load fails at once. During that wait the screen fires a fresh ad request every second. After an ad has been shown, nothing loads the next one, so the following move has to wait again. The wait should end as soon as the ad load settles, use a single request, and keep an ad ready for the next move. The 12 seconds should remain only as an upper limit.

When `mInterstitialAd` is null, `MoveToAnotherActivity` starts a `CountDownTimer(12000, 1000)`. Its `onTick` calls `loadInter1()` and `progress.show()` on every tick. The first tick fires at start, so there is roughly one load request per second, about a dozen in all. The only place that navigates is `onFinish`. There it dismisses the dialog and shows the ad if `mInterstitialAd` is set, or starts the target directly. Nothing stops the timer early, so the user always sits through the whole wait. The comment in that block says so itself.

Two examples show the cost. First, the ad arrives two seconds in. Today the dialog stays up until about 12 seconds and only then is the ad shown. Under the new lines the load callback ends the wait at about two seconds and the ad shows right away. Second, the load fails after one second. Today the user still waits about 12 seconds before the target starts. Under the new lines the failure callback starts the target at about one second.

The repeated requests are more than wasteful. Each `loadInter1()` registers its own callback, and each callback overwrites `mInterstitialAd`. The success callback sets it to the ad and the failure callback sets it to null. An ad that loaded at second three can be wiped by a request that fails at second eight. So the check in `onFinish` depends on whichever request happened to answer last. It does not depend on whether any ad arrived.

There is also a gap after a show. `ShowInter1` clears `mInterstitialAd` in both full-screen callbacks, and its own comment says a later navigation must load a new ad. The only preload is in `onCreate`, and only when the device is online at that moment. The hub stays in the back stack when it starts a target, so the user comes back to it. Every move after the first shown ad therefore goes down the slow timer path.

My design makes the load callback itself the end of the wait. A new field, `pendingActivity`, holds the screen a running wait leads to, and is null otherwise. A boolean, `interLoading`, is true while a request is in flight. `loadInter1` sets that flag before calling `InterstitialAd.load`. Both callbacks clear it, store their result in `mInterstitialAd` as today, and call a new `finishAdWait()`. That method takes `pendingActivity` and returns if it is null, which covers the case where no wait is running. Otherwise it clears the field, cancels and drops the timer, and dismisses the dialog. Then it either calls `ShowInter1` or starts the target directly, just as `onFinish` did.

The timer stays, but only as a cap. Its `onTick` becomes empty and its `onFinish` calls `finishAdWait()`. Whichever comes first wins: the load settling or the 12000 ms running out. The other finds `pendingActivity` already null and does nothing. The timer's own `cancel()` inside its `onFinish` is harmless.

I considered keeping the per-tick load and simply cancelling the timer from `onAdLoaded`. That would still fire a request every second while the ad is slow. A failure would still never end the wait early, and later failures could still null out a success. A single request settles the question once. In the timer branch I assign `pendingActivity`, show the dialog once, and start the timer. Only then do I call `loadInter1()`, and only if `interLoading` is false. The timer exists before any callback can arrive, because the load answers asynchronously on the main thread.

The `interLoading` check also covers a preload still in flight from `onCreate`. In that case the wait simply piggybacks on it and issues no second request. If `InterstitialAd.load` throws, the flag would otherwise stay true forever. So `loadInter1` catches the exception, resets the flag, and swallows it in the file's usual empty-catch style. The timer then still ends the wait after 12 seconds.

A second call to `MoveToAnotherActivity` while a wait runs needs care. The method creates a new `ProgressDialog` into `progress` at its top. A second call would overwrite the field and lose the dialog that is showing. The dialog is not cancelable, so taps are unlikely, but the method now returns immediately when `pendingActivity` is non-null. The running wait keeps its target and its dialog.

For the preload I add a small `preloadInter1()`. It calls `loadInter1()` only when the device is online, nothing is in flight, and no ad is already held. It is wrapped in try/catch like the existing call in `onCreate`. The `onCreate` block now just calls it, and the comment above it stays true. Both full-screen callbacks in `ShowInter1` call it after starting the target, so the next move usually finds an ad ready and shows it without any wait. I update the comment there that said a later navigation must load a new ad.

`onDestroy` has to change too. Today it cancels the timer and dismisses the dialog only when `timer` is non-null. Its comment relies on `timer` being assigned only after `progress`. Now a load can settle after the screen is gone and would call `startActivity` from a destroyed activity. So `onDestroy` clears `pendingActivity` first, and a late callback's `finishAdWait()` then returns early. It cancels and nulls `timer` if set, and dismisses `progress` whenever it exists. Dismissing a dialog that was never shown is harmless. `finishAdWait` nulls `timer`, so the old invariant no longer holds, and the dialog is checked on its own.

Some paths do not change. The offline path still only shows the `check_net` toast. The ad-ready path still calls `ShowInter1` immediately. The random title, the non-cancelable dialog, and the fallback of starting the target directly all stay. The menu handlers and `onBackPressed` do not change. The tests that drive the option items should still end with the target started, because that now happens no later than before. When the load fails in a test environment, it happens sooner. The class header comment describes the old retry loop, so I rewrite it to describe the single load, the early end, the 12-second cap and the preload after each show.

A test should pin down several things. When the load callback fails, the target starts without advancing the clock 12 seconds. When no callback ever arrives, the target starts once the clock passes 12 seconds. Exactly one load is issued per wait. A second tap during a wait starts nothing extra. After `onDestroy`, a late load result starts no activity. After an ad is dismissed, a new load is requested.

@@ -3,9 +3,10 @@
  * for sharing, rating, store links and other screens. Every in-app move goes through
  * MoveToAnotherActivity, which puts an interstitial ad in front of the move. If an ad is already
  * loaded, it is shown, and the target starts when the ad is dismissed or fails to show. Otherwise
- * a 12-second CountDownTimer keeps retrying the load behind a progress dialog, and at the end it
- * shows the ad if one arrived or starts the target directly. The mInterstitialAd field is shared
- * state: the load callback sets it, and each show clears it.
+ * a single load runs behind a progress dialog, and the move goes on as soon as it settles: the ad
+ * is shown if it arrived, or the target starts directly if it failed. A 12-second CountDownTimer
+ * caps the wait. The mInterstitialAd field is shared state: the load callback sets it, and each
+ * show clears it and preloads the next ad.
  */
 package so.ateya.ahmed.bwdaya_nehaya.activies;
 
@@ -58,6 +59,10 @@
     // The ad wait that is running, if any, and its dialog; onDestroy stops both.
     CountDownTimer timer;
     ProgressDialog progress;
+    // The screen the running ad wait leads to, or null when no wait is running.
+    Class<? extends AppCompatActivity> pendingActivity;
+    // True while an InterstitialAd.load request is in flight, so no second request is issued.
+    boolean interLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,7 @@
 
             // An ad is preloaded only if the device is online at creation. Otherwise the first
             // navigation goes through the timer path.
-            if (isNetworkAvailable(getApplicationContext())) {
-                try {
-                    loadInter1();
-                } catch (Exception e) {
-                }
-            }
+            preloadInter1();
 
             btn_one_book_search.setOnClickListener(new View.OnClickListener() {
 
@@ -255,16 +255,25 @@
 
     @Override
     public void onDestroy() {
-        // timer is only assigned on the timer path, after progress has been created, so a non-null
-        // timer means progress is non-null too.
+        // A wait still running here is dropped, so a load that settles later does not move on
+        // from a destroyed screen.
+        pendingActivity = null;
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (progress != null) {
             progress.dismiss();
         }
         super.onDestroy();
     }
 
     private void MoveToAnotherActivity(Class<? extends AppCompatActivity> activity) {
+        // A move asked for while an ad wait runs is ignored; the running wait keeps its target and
+        // its dialog.
+        if (pendingActivity != null) {
+            return;
+        }
         try {
             String[] arr = {"\u0633\u0628\u062d\u064d\u0622\u0646 \u0622\u0644\u064f\u0644\u064f\u06c1 \u06c6\u0628\u062d\u064d\u0645\u062f\u0650\u06c1 \u0633\u0628\u062d\u064d\u0622\u0646 \u0622\u0644\u064f\u0644\u064f\u06c1 \u0622\u0644\u064f\u0639\u064d\u0638\u064b\u064a\u064e\u0645",
                     "\u0633\u064f\u0628\u0652\u062d\u0627\u0646\u064e \u0627\u0644\u0644\u0647 \u0648\u0627\u0644\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0644\u0647 \u0648\u0644\u0627 \u0625\u0644\u0647 \u0625\u0644\u0627 \u0627\u0644\u0644\u0647 \u0648\u0627\u0644\u0644\u0647 \u0623\u0643\u0628\u0631",
@@ -289,30 +298,22 @@
                 }
                 // if Inter1 not loaded
                 else {
-                    // Runs 12000 ms with ticks every 1000 ms, and the first tick fires at start.
-                    // Each tick issues another load request and shows the dialog. The timer is not
-                    // stopped early when an ad arrives, so the target opens only in onFinish,
-                    // about 12 seconds later.
+                    // The dialog is shown once for the whole wait. The timer is only a cap of
+                    // 12000 ms: a single load request is issued (unless one is already in
+                    // flight) and the wait ends as soon as it settles, through finishAdWait.
+                    pendingActivity = activity;
+                    progress.show();
                     timer = new CountDownTimer(12000, 1000) {
                         public void onTick(long millisUntilFinished) {
-                            loadInter1();
-                            progress.show();
                         }
                         public void onFinish() {
-                            progress.dismiss();
-                            // If InterAd loaded meanwhile
-                            if (mInterstitialAd != null) {
-                                ShowInter1(activity);
-                            }
-                            // If Not Show InterAd
-                            else {
-                                // No ad arrived within the wait, so the target starts directly.
-                                intent = new Intent(getApplicationContext(), activity);
-                                startActivity(intent);
-                            }
-
+                            // The load did not settle in time, so the wait ends here.
+                            finishAdWait();
                         }
                     }.start();
+                    if (!interLoading) {
+                        loadInter1();
+                    }
 
                 }
             }
@@ -329,24 +330,69 @@
     // Add Inter1
     private void loadInter1() {
         // Each call issues a fresh asynchronous load. Its callback overwrites mInterstitialAd,
-        // setting it to the ad on success and to null on failure.
+        // setting it to the ad on success and to null on failure, and either way ends a running
+        // ad wait.
+        interLoading = true;
         adRequest1 = new AdRequest.Builder().build();
-        // Load an ad.
-        InterstitialAd.load(this, getString(R.string.inter2), adRequest1,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-                    }
-                });
+        try {
+            // Load an ad.
+            InterstitialAd.load(this, getString(R.string.inter2), adRequest1,
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd interstitialAd) {
+                            // The mInterstitialAd reference will be null until
+                            // an ad is loaded.
+                            interLoading = false;
+                            mInterstitialAd = interstitialAd;
+                            finishAdWait();
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // Handle the error
+                            interLoading = false;
+                            mInterstitialAd = null;
+                            finishAdWait();
+                        }
+                    });
+        } catch (Exception e) {
+            // No callback will come, so a running wait ends through its timer.
+            interLoading = false;
+        }
+    }
+    // Ends the running ad wait, if any: stops the timer, closes the dialog and leads to the
+    // pending screen, through the ad if one is loaded by now.
+    private void finishAdWait() {
+        Class<? extends AppCompatActivity> activity = pendingActivity;
+        if (activity == null) {
+            return;
+        }
+        pendingActivity = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        progress.dismiss();
+        // If InterAd loaded meanwhile
+        if (mInterstitialAd != null) {
+            ShowInter1(activity);
+        }
+        // If Not Show InterAd
+        else {
+            // No ad arrived within the wait, so the target starts directly.
+            intent = new Intent(getApplicationContext(), activity);
+            startActivity(intent);
+        }
+    }
+    // Starts a load in the background when online, with none in flight and no ad held, so the
+    // next move finds an ad ready instead of waiting.
+    private void preloadInter1() {
+        try {
+            if (isNetworkAvailable(getApplicationContext()) && !interLoading && mInterstitialAd == null) {
+                loadInter1();
+            }
+        } catch (Exception e) {
+        }
     }
     /**
      * Requires mInterstitialAd to be non-null. Both callbacks start the target activity, so
@@ -359,11 +405,12 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 super.onAdDismissedFullScreenContent();
-                // An interstitial can be shown only once, so the reference is cleared, and a later
-                // navigation must load a new ad.
+                // An interstitial can be shown only once, so the reference is cleared, and a new
+                // ad is preloaded for the next navigation.
                 mInterstitialAd = null;
                 intent = new Intent(getApplicationContext(), activity);
                 startActivity(intent);
+                preloadInter1();
             }
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -371,6 +418,7 @@
                 mInterstitialAd = null;
                 intent = new Intent(getApplicationContext(), activity);
                 startActivity(intent);
+                preloadInter1();
             }
         });
     }
